Highlight cards that take their teams from the matchup text only handle one-word team names. "New York 4" shows "New" with "York" as its score. Such cards should show the full team name and the real score, and a team without a score should just show its name.

When the custom field yields fewer than six entries, the teams come from the matchup text. It is cut at the localized "between" string, and each side is trimmed and split on spaces, with index 0 read as the name and index 1 as the score. That only works when the name is a single word. For "New York 4" the list is [New, York, 4], so the name is "New", the score text is "York", and the number is never looked at. The existing comment even records that this score parses as null. Whatever on the card depends on comparing the two scores probably goes wrong with it.

I want each side reduced to a name and, at most, one score. A small private helper, parseTeam, looks for the first whole number after the first word, joins everything before it as the name and returns the two as a list, the shape the fallback already produces. Taking the last word as the score would be simpler, but a side such as "Boston 3 (OT)" reads correctly today and would then lose its score. Taking the first number after the first word means any side whose second word is already numeric keeps the name and score it has now. Starting after the first word also means a side that begins with a number still has a name.

With the new lines "New York 4" gives [New York, 4], and "Boston 2" still gives [Boston, 2]. "New York" with no number gives today's [New, York] but becomes [New York], leaving the score absent instead of filled with part of the name. The visible consequence is that a non-numeric second word, as in "Boston W", moves into the name. I accept that, because nothing in the text tells it apart from a longer team name. Repeated spaces are dropped, and an empty side still gives a single empty string.

The branch for six or more custom field entries already has name and score in separate entries, so it needs nothing. A test should bind items without usable custom fields and check the names and scores for a two-word team on either side, a one-word team, a team without a score, and trailing text after the score.

@@ -223,6 +223,21 @@
         private val failureScoreView: TextView = b.failureScore
 
         /**
+         * Splits one side of the matchup text into name and score. The score is the first whole
+         * number after the first word, and a side without one gives only its name.
+         */
+        private fun parseTeam(side: String): List<String> {
+            val words = side.split(" ").filter { it.isNotEmpty() }
+            // 0 means no score was found, since the first word always belongs to the name.
+            val scoreIndex = words.drop(1).indexOfFirst { it.toIntOrNull() != null } + 1
+            return if (scoreIndex > 0) {
+                listOf(words.take(scoreIndex).joinToString(" "), words[scoreIndex])
+            } else {
+                listOf(words.joinToString(" "))
+            }
+        }
+
+        /**
          * Defaults are empty texts with the arrow hidden, so a non-video item gets a blank card
          * with only its thumbnail.
          */
@@ -248,14 +263,13 @@
                 // Without enough custom field entries the teams are parsed from the matchup text
                 val teams = if (parts.size < 6) {
                     // The matchup is split on the localized "between" string, and each side is
-                    // trimmed and split on spaces, read as name then score; "A 3" and "B 2" give
-                    // [A, 3] and [B, 2], while a two-word name such as "New York 4" puts "York" at
-                    // index 1, so that score parses as null.
+                    // read as name then score; "New York 4" and "B 2" give [New York, 4] and
+                    // [B, 2].
                     matchupText
                         .split(context.getString(R.string.highlights_game_between))
                         .let { parts ->
-                            parts.getOrNull(0).orEmpty().trim().split(" ") to
-                                    parts.getOrNull(1).orEmpty().trim().split(" ")
+                            parseTeam(parts.getOrNull(0).orEmpty()) to
+                                    parseTeam(parts.getOrNull(1).orEmpty())
                         }
                 } else {
                     // Entries 2 and 3 are the first team's name and score, 4 and 5 the second's,
